Each time the followed categories reload, the info home builds its tab pages by walking the category list to make the list pages, walking it again in the same loop for the tab titles, and then defining a throwaway adapter whose item ids are read back from the fragment's own mutable list. Pages, titles and ids are three parallel copies of one list, held together only by matching order. I want one self-contained place that turns a category list into a pager adapter, with pages, titles and ids all coming from the same categories. The tabs, titles, ids and order must stay exactly as they are.

Today updateInfoCategores clears mFollowCategories and refills it from the presenter's list. It then loops over it, filling a local fragments list with InfoListFragment.newInstance(category.getId(), 0) and a local titles list with category.getName(). Finally it creates an anonymous TSViewPagerAdapter whose getItemId reaches back into mFollowCategories by position. The adapter gets the fragments through bindData, the pager gets the adapter, and the tab view gets the pager plus the titles.

The awkward part is that three things must line up index by index, and nothing enforces it: the fragments list, the titles list and the live field that getItemId reads. Only their order ties them together. The anonymous adapter also reads a field it does not own. The next call to updateInfoCategores clears and refills that field. It then replaces the adapter straight away, so nothing goes wrong today. Still, the adapter's answers depend on outer state instead of on the categories it was built from.

I want a small private static nested class, CategoryPagerAdapter, extending TSViewPagerAdapter. It takes the child FragmentManager and the category list. Its constructor copies the list and builds the fragments and titles in one loop over that copy, then calls bindData with the fragments. getItemId returns the id of the copied category at that position, and the titles come back through a getCategoryTitles accessor. updateInfoCategores shrinks to three steps: replace mFollowCategories, build the adapter from it, and hand the adapter and its titles to the pager and tab view. The constructor needs androidx.fragment.app.FragmentManager, so that import goes in next to the existing Fragment import.

I considered splitting out only the loop, as a helper method that fills two lists passed in by the caller. That leaves the anonymous adapter still reading the field, and leaves three parallel structures in play, so it does not remove the duplication. I also considered keeping the anonymous class and only giving it a copied list. That still leaves the page and title building outside the object that depends on their order. A named class that owns its categories is the smallest shape in which pages, titles and ids cannot drift apart.

I make the class static so it does not capture the fragment. Everything it needs comes through its constructor, and nothing in it touches the fragment's views or presenter. I call the accessor getCategoryTitles rather than something shorter, to avoid colliding with any titles accessor TSViewPagerAdapter may already declare. The anonymous subclass only overrode getItemId, so a named subclass with the same override and a constructor passing the FragmentManager to super should satisfy TSViewPagerAdapter as well. Calling bindData inside the constructor still happens after the superclass constructor has run and before setAdapter, as before.

Behaviour should be identical for the adapter the pager actually holds. Take a presenter list of a category with id 12 named "Tech" followed by one with id 7 named "Sport". Before, the fragments are newInstance(12, 0) and newInstance(7, 0), and the titles are "Tech" and "Sport". getItemId(0) reads mFollowCategories and gives 12, and getItemId(1) gives 7. After, the adapter's copy holds the same two categories in the same order, so the fragments, titles and ids come out exactly the same. Suppose a second update then brings only "Sport". Before, the discarded adapter would answer getItemId(0) with 7, because it reads the refilled field. After, it keeps answering 12 from its own copy. Since that adapter is replaced straight away, this only makes the old object consistent with itself.

The empty list still gives no tabs. The loop runs zero times, bindData receives an empty list, the titles are empty, and initTabView gets the pager and an empty title list, as it does now. The getItemId comment with the id 12 at position 0 example stays true and moves into the nested class with the override. The comment on mFollowCategories says the pager's item ids come from this list. That becomes only indirectly true, so I rewrite it to say that each adapter copies its pages, titles and ids from the list, and that the dialog's follow data still reads it directly.

No existing method other than updateInfoCategores changes. showMenuToggleDialog still passes mFollowCategories to setFollowData, and the presenter calls stay the same. Other code creates the fragment through newInstance or its constructor and injects it through Dagger's member injection, and none of these touches this private code. getId is passed to InfoListFragment.newInstance and returned as a long in exactly the same expressions as before, so whatever its declared type is, it still converts the same way.

A test should call updateInfoCategores with two categories, for example ids 12 and 7. It should check that the pager's adapter reports getCount of 2, getItemId(0) of 12 and getItemId(1) of 7, and that the tab titles are the two names in order. A second call with an empty list should leave an adapter with zero pages. A third check is that mutating mFollowCategories after an update does not change what the current adapter reports.

This is a pure restructuring. No result, default, message or order visible to callers moves, and the dialog's add and remove flow is untouched.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,8 +67,8 @@
     MenuToggleDialog mMenuToggleDialog;
     private Unbinder mUnbinder;
     /**
-     * Followed categories in tab order; the pager's item ids and the dialog's follow data both
-     * come from this list.
+     * Followed categories in tab order; each pager adapter copies its pages, titles and item ids
+     * from this list, and the dialog's follow data is read from it directly.
      */
     private final List<InfoCategoriesBean> mFollowCategories = new ArrayList<>();
 
@@ -140,24 +141,9 @@
         mFollowCategories.clear();
         // The new list replaces the old one wholesale; an empty list gives no tabs.
         mFollowCategories.addAll(infoCategoriesBeans);
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (InfoCategoriesBean category : mFollowCategories) {
-            // One new list page per category, in the same order as the titles.
-            fragments.add(InfoListFragment.newInstance(category.getId(), 0));
-            titles.add(category.getName());
-        }
-        TSViewPagerAdapter adapter = new TSViewPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public long getItemId(int position) {
-                // Each page's id is its category's id, not its position: the category with id 12
-                // at position 0 reports 12.
-                return mFollowCategories.get(position).getId();
-            }
-        };
-        adapter.bindData(fragments);
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), mFollowCategories);
         mVpFragment.setAdapter(adapter);
-        mTsvToolbar.initTabView(mVpFragment, titles);
+        mTsvToolbar.initTabView(mVpFragment, adapter.getCategoryTitles());
     }
 
     @Override
@@ -177,4 +163,36 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One new info list page per category, built from a copy of the list it is given, so that the
+     * pages, their titles and their item ids all come from the same categories in the same order.
+     */
+    private static final class CategoryPagerAdapter extends TSViewPagerAdapter {
+
+        private final List<InfoCategoriesBean> mCategories;
+        private final List<String> mCategoryTitles = new ArrayList<>();
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<InfoCategoriesBean> categories) {
+            super(fragmentManager);
+            mCategories = new ArrayList<>(categories);
+            List<Fragment> fragments = new ArrayList<>();
+            for (InfoCategoriesBean category : mCategories) {
+                fragments.add(InfoListFragment.newInstance(category.getId(), 0));
+                mCategoryTitles.add(category.getName());
+            }
+            bindData(fragments);
+        }
+
+        List<String> getCategoryTitles() {
+            return mCategoryTitles;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each page's id is its category's id, not its position: the category with id 12
+            // at position 0 reports 12.
+            return mCategories.get(position).getId();
+        }
+    }
 }
